Screens that host the owned cars or headwear list can register a select listener on the adapter, but it is never called. When the user puts an item in use, only the generic item-child click is reported. Hosts should get the chosen item directly through the select listener when it becomes the one in use, whether the tap was on the use button or on the animation.

The adapter stores a CarSelectListener through setSelectListener, and the shop fragment registers one. Nothing in the adapter ever calls it. The two places where a selection actually happens are the use button and the SVGA view. Both run the same steps. With an isPurse of 1 captured at bind time, they set selectedId and move selectedIndex to this position. The previous in-use item goes back to 1 and this item gets 2. They then call the item-child listener and finally notifyDataSetChanged. The registered select listener sits unused, so a host that relies on it never learns which item was picked.

I want to report the pick to the select listener from both click paths. The call goes right after the item-child listener and before the redraw, so it sees the same updated isPurse values and selection fields. One alternative is to merge the two nearly identical onClick bodies into one shared method. That would be tidier, but it reshapes much more code than this feature needs. Instead I add a small private helper that checks for a registered listener and calls onSelect, and each click path calls it. That keeps the existing selection steps exactly as they are.

Only the transition into use is reported, meaning the branch where the captured isPurse is 1. Switching an item off, where isPurse is 2 and selectedId becomes "-1", is not sent to onSelect. The method is named for selecting, and passing null or the switched-off item would make hosts guess at the meaning. Hosts that need the switch-off still get it through the item-child listener and selectedId as today. Any other isPurse value does neither step, so nothing is reported for it. The share row and the tvCarType preview tap do not put anything in use, so they stay silent. Without a registered listener the helper does nothing, and behaviour matches today. The comment about the listener running after the data change becomes "both listeners", and the CarSelectListener interface gets a short doc saying when it fires.

Take an example where item 0 is in use and the user taps use on item 3, whose isPurse is 1. Today item 0 becomes 1, item 3 becomes 2, selectedIndex becomes 3 and selectedId becomes item 3's id. The item-child listener fires and the list redraws, and the select listener is never called. After the change the same happens, and onSelect also receives item 3 right after the item-child listener. Now suppose the user taps use on item 3 again after the redraw, so the captured isPurse is 2. Item 3 goes back to 1 and selectedId becomes "-1", and onSelect is not called either before or after the change.

A test should bind a row with isPurse 1 and register a recording select listener. A click on bu_car_use should record exactly that item once. A click on the SVGA view should do the same. A row bound with isPurse 2 should record nothing on either click. With no select listener set, a click should still update the selection fields and not throw.

@@ -248,11 +248,16 @@
                     item.setIsPurse(1);
                     selectedId = "-1";
                 }
-                // The listener runs after the data has changed, so it sees the new isPurse values
+                // Both listeners run after the data has changed, so they see the new isPurse values
                 // and selection fields. notifyDataSetChanged then redraws every row and binds the
                 // listeners again with the fresh isPurse.
                 if (getOnItemChildClickListener() != null) {
                     getOnItemChildClickListener().onItemChildClick(MyCarAdapter.this, view, position);
+                }
+                // A pick that puts the item in use is also reported to the select listener, after
+                // the item-child listener; switching the item off is not reported.
+                if (isPurse == 1) {
+                    notifySelected(item);
                 }
 
                 notifyDataSetChanged();
@@ -280,12 +285,28 @@
                 if (getOnItemChildClickListener() != null) {
                     getOnItemChildClickListener().onItemChildClick(MyCarAdapter.this, view, position);
                 }
+                if (isPurse == 1) {
+                    notifySelected(item);
+                }
 
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Reports an item that has just been put in use. Nothing happens when no select listener is
+     * registered.
+     */
+    private void notifySelected(HeadwearOrCarInfo info) {
+        if (selectListener != null) {
+            selectListener.onSelect(info);
+        }
+    }
+
+    /**
+     * Told about each item the user puts in use through the use button or the SVGA view.
+     */
     public interface CarSelectListener {
         void onSelect(HeadwearOrCarInfo info);
     }
